/banlist can only be paged through, so finding one player's ban means reading every page. Staff want an optional second argument that narrows the list to players whose names contain the given text, case-insensitively. Paging and the empty-result message should follow the narrowed list.

Today onCommand reads only args[0] as the page number, and anything after it is silently ignored. getActiveBans returns every active ban, newest first. The page count, the clamp and the slice are all computed from that full list. On a busy server, looking up whether a particular player is banned means stepping page by page through groups of ten. The list is already loaded in memory on every call, so narrowing it before paging costs nothing extra.

I keep the filter in Java instead of adding a LIKE clause to the query. getActiveBans is built as a plain "load everything active" helper. Adding a parameter there would mean escaping the user's text for LIKE wildcards, and SQLite's LIKE case rules differ from Java's. Filtering right after getActiveBans returns means totalPages, the page clamp, offset and endIndex all work on the filtered list without any changes. The filter text is lowercased once, and each row's player is lowercased before the contains check. A null player is skipped instead of matched. The argument order stays /banlist [page] [player], so existing "/banlist 2" calls behave exactly as before. A non-numeric first argument still produces "Invalid page number!".

The empty case needs its own wording. If a filter matches nothing, "No active bans found." would wrongly suggest that nobody is banned. With a filter it now says that no active bans match the given text, and without a filter it keeps the original message. The header still shows a page total of 1 in that case because of Math.max(1, totalPages). The footer hint text is left alone.

Example: suppose active bans exist for Steve, steveo and Alex. "/banlist 1 ste" currently lists all three, because args[1] is ignored. With the filter it lists Steve and steveo on Page 1/1. "/banlist 5 ste" is clamped to page 1 of the filtered list. "/banlist 1 bob" shows the header and then a message saying no active bans match "bob". A test should check case-insensitive matching, clamping against the filtered count, and that a single argument still pages the full list.

@@ -57,6 +57,18 @@
         
         try {
             List<BanInfo> bans = getActiveBans();
+            // An optional second argument keeps only players whose name contains it, ignoring
+            // case. Paging below then works on the narrowed list.
+            String filter = args.length > 1 ? args[1].toLowerCase() : null;
+            if (filter != null) {
+                List<BanInfo> matching = new ArrayList<>();
+                for (BanInfo ban : bans) {
+                    if (ban.player != null && ban.player.toLowerCase().contains(filter)) {
+                        matching.add(ban);
+                    }
+                }
+                bans = matching;
+            }
             // Example: 23 bans give ceil(23 / 10.0) = 3 pages. No bans give 0 pages, which the
             // header shows as 1.
             int totalPages = (int) Math.ceil(bans.size() / (double) BANS_PER_PAGE);
@@ -71,7 +83,12 @@
                 "&6=== Active Bans (Page " + page + "/" + Math.max(1, totalPages) + ") ==="));
             
             if (bans.isEmpty()) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aNo active bans found."));
+                if (filter != null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&aNo active bans match \"" + args[1] + "\"."));
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aNo active bans found."));
+                }
                 return true;
             }
 
